The charge tests only look at stock once. After a single cash sale they check that Cafe, the product with stock control, drops from 10 to 8. Nothing checks three other cases. Te, which has no stock control, may not be touched. A second charge must lower the stock again. Leaving the payment window with OPT_Regresar must leave it alone. Each stock check also repeats the same search-then-read steps. I want the stock of a product readable by its code in one step. I also want these cases pinned down, so a charge that miscounts or touches the wrong product fails a test.

Today the stock is checked in two tests, and both do it the same way. They search productos by codigo "C1" with buscar, wrap that in assertTrue, and then read existencia of the current record through num. The cash test expects 8, because 10 minus the two Cafe sold is 8. The refusal test expects 10, because neither refused charge wrote anything. The comment in the cash test says only Cafe has stock control, but no line checks it. Te's existencia is never read, so a charge that lowered every product sold would still pass.

Two more gaps follow from how venta and cobrar are built. Every test that checks stock charges at most one sale against a fresh stock of 10. So a charge that set the stock to a fixed value, or subtracted only on the first invoice, would not be caught. Neither would one that read the quantity from the wrong line. And the OPT_Regresar test checks that the lines go back to the temporary tables and that no invoice is written. It says nothing about stock, even though opening the payment window moves the lines into comandas. That is the point where a careless implementation might already discount them.

The helper I want takes a product code, asserts that buscar finds it in productos with the code as the failure message, and returns num("productos", "existencia"). I will call it existencia. Putting the assertTrue inside the helper keeps the current strictness. A missing product still fails, now with the code named, instead of reading some other record. It returns BigDecimal rather than asserting a value. That way the same call serves both kinds of check: comparing against a literal through assertNum, and capturing a value before the charge to compare after.

An alternative is an assertion helper such as assertExistencia(codigo, esperado). It reads slightly shorter for the literal cases. But it cannot express Te's check, where I do not know the starting value. CatalogoTest.producto creates Te without touching the stock box. Its existencia is probably 0 or empty, but that is inferred, and the test should not depend on it. Capturing the value right after venta and comparing with assertNum(te.toPlainString(), …) after the charge states exactly what matters: the value does not move. So returning the number is the better fit.

In the cash test I replace the two-line pattern with assertNum("8", existencia("C1")). I also read existencia("T1") right after venta and check it again after the stock assertion. The Te check sits next to the Cafe check, and the existing comment about stock control now has a line behind it. Reading Te first and Cafe later matters for one reason: num reads whatever record buscar last positioned. Because each read goes through the helper, every read repositions before it reads.

The refusal test gets the same replacement. There assertNum("10", existencia("C1")) keeps the check it has now.

In the OPT_Regresar test I add assertNum("10", existencia("C1")) after the invoice count. The refusal test already shows that the stock is still 10 while the payment window is open. So after going back it should probably still be 10: nothing was sold, and the lines are only moved back. If returning ever discounted or doubled the stock, this line would catch it.

The new test charges twice. It starts from venta, records Te's stock, and charges with cobrar (cash, 3000 received). It then checks Cafe at 8 and Te unchanged. After BTN_NUEVA_VENTA it taps row 1 of LOOP_PRODUCTOS once. The existing split-payment test shows row 2 is Te with a total of 565, so row 1 is Cafe. One Cafe is 1000 before tax plus 13 %, which is 1130. I assert that on EDT_TOTALES, so a wrong row fails early with a clear message. The charge uses row 2 of the payment methods with no amount typed. The split-payment test shows that path succeeds for a Tarjeta payment. It also makes the second invoice non-cash, so stock handling is exercised for a method other than cash. Afterwards there must be two invoices, Cafe must be at 7, and Te must still hold its starting value.

Some example values. Under the present lines, a charge that wrote existencia = 8 outright would pass every test. With the new test, the second charge leaves Cafe at 8 under that bug, and assertNum reports "7 <> 8". A charge that also lowered Te would move it from its starting value s to s − 1. Today nothing reads it; with the new checks the failure reads "s <> s−1" in both charge tests.

Edge cases are few. The helper builds its message from the code, so a missing product reads "C1" or "T1" rather than a bare assertion failure. Te's starting value is compared with compareTo through assertNum, so "0" against 0.00 or similar scale differences cannot cause a false failure. An empty field read as zero is handled the same way. The helper must be static and package-visible like num and cuantos, in case other tests in the package want it. Nothing existing changes signature: venta, cobrar, campo, num, assertNum, cuantos and textoAdjunto keep their forms. So ConsultaTiquetesTest, FacturaElectronicaTest, ImpresionTest, CatalogoTest and ReportesTest compile and behave as they do.

The class comment lists the helpers used to check stored data, naming buscar, item, num, assertNum and cuantos. With a new stock helper that list would be incomplete, so I extend it to mention existencia and what it does. No other comment becomes false. The comment "Only Cafe has stock control: 10 - 2 sold = 8." still holds, and the line under it now also verifies the Te half.

What the tests pin down, taken together: a charge lowers stock only for products with stock control, and by the quantity sold. It does so again on every later charge, whatever the payment method. Neither refusing a charge nor returning from the payment window changes the stock.

@@ -4,7 +4,8 @@
  * tickets, and the customer's consumption and points. venta builds every test's starting sale,
  * worth 2825 with tax, and cobrar charges it in cash. importe types amounts per payment row for
  * split payments. Stored data is checked through buscar and item from CatalogoTest and through
- * num, assertNum and cuantos. The @After method clears the mail and Bluetooth system properties
+ * num, assertNum and cuantos; existencia reads a product's stock by its code. The @After method
+ * clears the mail and Bluetooth system properties
  * that some tests set, so no later test inherits them.
  */
 package com.dradavik.mi_tpv.wdgen;
@@ -110,6 +111,17 @@
 	 */
 	static int cuantos(String fichier) { return aa.i(aa.d(fichier)).getInt(); }
 
+	/**
+	 * The stock of the product with the given code. The product must exist; the failure message
+	 * names the code.
+	 */
+	static BigDecimal existencia(String codigo)
+	{
+		// buscar positions productos on the product, so num reads its record and no other.
+		assertTrue(codigo, buscar("productos", "codigo", codigo));
+		return num("productos", "existencia");
+	}
+
 	/** The text of the PDF attached to a message the SMTP stand-in received. */
 	static String textoAdjunto(File mensaje) throws Exception
 	{
@@ -155,6 +167,7 @@
 	public void aSaleChargedInCashWritesItsInvoiceLowersTheStockAndShowsTheChange()
 	{
 		AppHost h = venta();
+		BigDecimal te = existencia("T1");
 		String orden = GWDPMi_TPV.vWD_gsGUID_ORDEN_ACTUAL.getString();
 		// The order's code is copied into the invoice's mesa, as the check below shows.
 		String mesa = item("ordenes", "codigo");
@@ -203,9 +216,9 @@
 		assertTrue(buscar("formasdepago", "guid", item("facturas_formapago", "fpago_id")));
 		assertEquals("Efectivo", item("formasdepago", "descripcion"));
 		// Stock of the product with stock control, the order and its comandas gone
-		assertTrue(buscar("productos", "codigo", "C1"));
-		// Only Cafe has stock control: 10 - 2 sold = 8.
-		assertNum("8", num("productos", "existencia"));
+		// Only Cafe has stock control: 10 - 2 sold = 8. Te's stock is left as it was.
+		assertNum("8", existencia("C1"));
+		assertNum(te.toPlainString(), existencia("T1"));
 		assertEquals(0, cuantos("ordenes"));
 		assertEquals(0, cuantos("comandas"));
 		assertEquals(0, cuantos("comandas_impuestos"));
@@ -279,6 +292,30 @@
 		assertTrue("the line keeps its id", item("temporal_ventas", "linea_id").length() > 0);
 		assertEquals(1, cuantos("ordenes"));
 		assertEquals(0, cuantos("facturas_totales"));
+		// Nothing was sold, so the stock is untouched.
+		assertNum("10", existencia("C1"));
+	}
+
+	@Test
+	public void eachChargeLowersTheStockAgainAndLeavesProductsWithoutStockControlAlone()
+	{
+		AppHost h = venta();
+		BigDecimal te = existencia("T1");
+		cobrar(h);
+		assertNum("8", existencia("C1"));
+		assertNum(te.toPlainString(), existencia("T1"));
+		// A second sale of one Cafe, 1000 + 13 % = 1130, charged with row 2 (Tarjeta) and no
+		// amount typed.
+		h.toucher("BTN_NUEVA_VENTA");
+		h.toucherLigne("LOOP_PRODUCTOS", 1);
+		assertEquals("1130", campo(h, "EDT_TOTALES"));
+		h.toucher("BTN_Cobrar");
+		h.toucherLigne("LOOP_QRY_FORMAS_DE_PAGO", 2);
+		h.toucher("BTN_COBRAR");
+		assertEquals(2, cuantos("facturas_totales"));
+		// 8 - 1 sold = 7, whatever the payment method; Te still keeps its stock.
+		assertNum("7", existencia("C1"));
+		assertNum(te.toPlainString(), existencia("T1"));
 	}
 
 	@Test
@@ -301,8 +338,7 @@
 		assertEquals(View.VISIBLE, h.vue("BTN_COBRAR").getVisibility());
 		assertEquals(0, cuantos("facturas_totales"));
 		assertEquals(0, cuantos("facturas_formapago"));
-		assertTrue(buscar("productos", "codigo", "C1"));
-		assertNum("10", num("productos", "existencia"));
+		assertNum("10", existencia("C1"));
 	}
 
 	@Test
